Reading the visual equalizer's filters is all or nothing: anyone who needs one filter or a few neighbouring ones must have every filter fetched and mapped, then pick from the result. Make it possible to ask for a contiguous part of the filters by index. Bounds reaching past the existing filters should be tolerated and simply yield fewer filters. Reading the full list must keep working as it does now.

getFilterStates takes no arguments and always builds its range with RangeCoercions.until(0, visualEq.getNumFilters()). The class comment says it maps each filter index to a filter object, so the work grows with the number of filters even when the caller cares about a single one. With 5 filters, someone interested only in the filter at index 3 pays for indices 0 to 4 and then picks one entry out of the list.

I want a second public method that takes a start index and an exclusive end index, matching how the present range already treats its upper bound. Taking a subList of the finished result would look smaller, but it saves nothing, because every filter has been read by then. A getter for one index would need its own answer for a filter that does not exist, whereas a list has a natural one: it is empty. Asking for 3 and 4 covers the single-filter case anyway.

The bounds need care, since the filter count comes from the equalizer and a caller does not necessarily know it. I prefer narrowing to throwing: the start is raised to at least 0, and the end is lowered to getNumFilters. With 5 filters, bounds 3 and 9 give indices 3 and 4, and bounds -2 and 2 give 0 and 1. A start beyond the last filter, or bounds in reverse order, would leave the end below the start, so I also keep the end from dropping under the start. Bounds 7 and 9 then become until(7, 7), and 4 and 2 become until(4, 4). Both are empty in the same way that until(0, 0) is today for an equalizer without filters, so I do not depend on how the range helper treats an end smaller than its start.

The no-argument method then becomes a call with 0 and Integer.MAX_VALUE. For 5 filters that narrows to until(0, 5), exactly the range built now, so existing callers receive the same indices in the same order. That matters because the drag handling already takes the full list through this method. The null check on the equalizer moves along with the body, so z69.a is still what comes back in that case, for the full read and the partial one alike. The class comment describes only the full read, so it should mention the partial one too.

A test should pin down the full read against a partial read with wide bounds, a middle slice, a negative start, an end past the last filter, a start past the last filter and reversed bounds. It should also check that a filter in a slice is mapped with its index in the equalizer and not its position in the returned list, as that is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * the same constructor arguments. It also builds a filter sink from a PaletteWorkflow, two flows
  * derived from the EffectItem's state, and two ScrollAnimation values driven by
  * VisualEqGridEmitter. getFilterStates reads the equalizer from the live effect in the KnobHolder
- * and maps each filter index to a filter object.
+ * and maps each filter index to a filter object. getFilterStatesInRange does the same for a
+ * contiguous part of the indices, narrowing the given bounds to the filters that exist.
  */
 package unnamed;
 
@@ -132,14 +133,27 @@
     }
 
     public final List getFilterStates() {
+        // The end is narrowed to the number of filters, so this covers all of them.
+        return getFilterStatesInRange(0, Integer.MAX_VALUE);
+    }
+
+    // Maps only the filters from fromIndex up to, but not including, toIndex. Bounds that reach
+    // past the existing filters are narrowed to them, and bounds that hold no filter give an
+    // empty list. Each filter is mapped with its index in the equalizer, not its position in the
+    // returned list.
+    public final List getFilterStatesInRange(int fromIndex, int toIndex) {
         VisualEq visualEq = getVisualEq();
         // When getVisualEq yields null, the value z69.a is returned instead.
         if (visualEq == null) {
             return z69.a;
         }
-        // Filter indices run from 0 up to, but not including, getNumFilters; for example, 5
-        // filters give indices 0 to 4.
-        ItemRange intRange = RangeCoercions.until(0, visualEq.getNumFilters());
+        // Filter indices run from 0 up to, but not including, getNumFilters; for example, with 5
+        // filters the bounds 3 and 9 give indices 3 and 4.
+        int start = Math.max(0, fromIndex);
+        // The end never drops below the start, so reversed bounds, or a start past the last
+        // filter, leave the range empty.
+        int end = Math.max(start, Math.min(toIndex, visualEq.getNumFilters()));
+        ItemRange intRange = RangeCoercions.until(start, end);
         // The range's size, or 10, becomes the list's starting capacity.
         ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(intRange, 10));
         IntRangeIterator it = intRange.iterator();
